Hovering over a shell function call or variable with the navigation modifier pressed shows no description of the target, although quick documentation already works for the same names. Users should get a short summary there: whether the target is a function or a variable, where that is known, the first line of its declaration, and where it is declared. A declaration in the same file needs only its line number, while one elsewhere also needs the file name. Shell text must display literally, and long declarations must be shortened. Quick documentation and its usage count must stay as they are.

BashDocumentationProvider implements the platform's DocumentationProvider, but it supplies only the full documentation and the choice of element for it. The platform asks the same interface for a second, shorter text through getQuickNavigateInfo, when the user holds the navigation modifier and hovers over a reference. The class does not override that method, so the default applies and returns null. The user then sees a link but learns nothing about where it leads.

The gap matters in shell scripts, because a name says little about its declaration. A call to greet may go to a function a few lines up or to one in a sourced file, and LIMIT may be assigned anywhere. A short summary answers that without leaving the line being read. I therefore want three facts in it: the kind of declaration, its first line, and its location.

The first question is which element to describe. generateDoc does not use the element it receives directly. If resolveName is null and documentationName is not, it moves to the result of identifierTarget. For a leaf under a ShellNodeMarker, NamedDeclaration or BashVariableReference, it may move to the parent's target instead. If the hover text skipped this step, the two features could describe different elements for the same name.

So I take that redirect out of generateDoc and give both methods one documentationTarget function. The nested if inside the second branch becomes part of the branch condition. The result is the same: when the inner test fails, the old code yields element, and the new code falls through to else and also yields element. A missing target still falls back to element in both branches.

The test for the three parent types is also written out a second time, in the nameRef value of getCustomDocumentationElement. I move it into isNameCarrier and call it from both places, so the redirect and the caret logic cannot drift apart. The function accepts a null parent, because an is check on null is simply false today and must remain so. The comment that refers to the tests in generateDoc has to name documentationTarget now.

I considered building the summary from the full documentation, for example by calling generateDoc and cutting its result. That is the wrong source for two reasons. generateDoc calls StatisticsTracker.instance.recordUsage whenever it produces text, so merely moving the mouse would raise the usage count. Its result is also presumably formatted for a popup, and cutting markup at an arbitrary position can leave tags open. Reading the declaration's own text avoids both problems.

After the redirect, the element may be the name leaf rather than the whole declaration, because identifierTarget prefers the nameIdentifier. A summary that repeats only the name would be useless. declarationOf therefore goes from a name identifier to its PsiNameIdentifierOwner, and from the root of an AssignmentElement to the assignment. A ShellNamedElement or an AssignmentElement is used directly. A ZshFunctionAlias leads to its leaf parent, provided that parent is a ShellNamedElement.

Anything else produces null, which is exactly what the platform receives today. I prefer that to a generic description, since a keyword or an ordinary command has no declaration to point at. The kind label follows the same caution. ShellNamedElement is labelled as a function and AssignmentElement as a variable, while any other name owner is shown without a label instead of with a guessed one.

Take a function in lib.sh whose text is greet() { followed by a body on later lines, with its name on line 12. Hovering over a call in another file gives null under the present class. With the new method the result is Function <code>greet() {…</code><br>lib.sh:12. The ellipsis tells the reader that the declaration continues beyond what is displayed.

For the assignment LIMIT=10 on line 3 of the script being read, the result is Variable <code>LIMIT=10</code><br>line 3. There is no ellipsis, because the whole declaration fits. The file name is left out because originalElement belongs to the same file. When originalElement is null, I cannot know that, so the file name is included.

Shell text is full of characters that have a meaning in markup, so escaping is essential. An assignment such as MSG="a<b" would otherwise lose part of its value when rendered. I pass both the header and the location through StringUtil.escapeXmlEntities, which turns that less-than sign into &lt;. The shortening happens before the escaping, since cutting afterwards could split an entity in the middle.

The header is limited to 100 characters of the first line. A one-line function or a long quoted value can be far wider than a hint should be, and a multi-line string would otherwise fill the screen. Trimming the text first means that surrounding whitespace neither produces an empty header nor adds a false ellipsis. If the declaration has no text at all, the method returns null instead of showing an empty code element.

The line number comes from the document of the declaration's file and is converted from zero-based to one-based. A file may have no document, and a document with unsaved PSI changes may be shorter than the element's offset, so the offset is checked against textLength before getLineNumber is called. If no line can be determined, a different file is still shown by name, and within the same file the location is omitted. The rest of the summary remains useful in both cases.

Tests should pin down the summary for a multi-line function in another file, for a short assignment in the same file, and for a value that contains markup characters. A first line of exactly 100 characters with nothing after it should have no ellipsis, while one of 101 should have it. Another test should check that an element without a declaration gives null and that the usage count does not move on hover. The existing quick documentation cases should pass unchanged, because generateDoc only obtains its effective element from a shared place.

@@ -2,8 +2,10 @@
  * Supplies quick documentation for shell script elements. The platform first calls
  * getCustomDocumentationElement to choose an element near the caret, then passes that element to
  * generateDoc. generateDoc may redirect a name leaf to the target of its reference through
- * identifierTarget. It then dispatches on the element's type to a builder for that kind of
+ * documentationTarget. It then dispatches on the element's type to a builder for that kind of
  * element, and it records one usage whenever text is produced.
+ * getQuickNavigateInfo starts from the same redirect, but it gives only a short summary of the
+ * declaration for hovering over a reference, and it records no usage.
  * getDocumentationElementForLookupItem maps completion lookup objects back to PSI elements.
  */
 package pro.drabeno.shell
@@ -11,6 +13,7 @@
 import com.intellij.codeInsight.TargetElementUtil
 import com.intellij.lang.documentation.DocumentationProvider
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
@@ -43,20 +46,7 @@
 class BashDocumentationProvider : DocumentationProvider {
 
     override fun generateDoc(element: PsiElement, originalElement: PsiElement?): String? {
-        val parent = element.parent
-        val effective = when {
-            // A name that does not resolve but has a documentation name is replaced by its
-            // reference target, or kept when there is no target.
-            element.resolveName() == null && element.documentationName() != null ->
-                element.identifierTarget() ?: element
-            // A leaf under a name-carrying parent uses the parent's target when the parent
-            // qualifies the same way or the leaf has a documentation name; otherwise the leaf is
-            // kept.
-            parent is ShellNodeMarker || parent is NamedDeclaration || parent is BashVariableReference ->
-                if ((parent.resolveName() == null && parent.documentationName() != null) || element.documentationName() != null)
-                    parent.identifierTarget() ?: element else element
-            else -> element
-        }
+        val effective = documentationTarget(element)
 
         // Branches are tried in order, so an element that implements several of these types is
         // documented by the first one that matches.
@@ -97,6 +87,23 @@
     }
 
     /**
+     * Summary shown when a reference is hovered with the navigation modifier pressed: the kind of
+     * declaration, its first line and its location. Elements without a declaration yield null.
+     */
+    override fun getQuickNavigateInfo(element: PsiElement, originalElement: PsiElement?): String? {
+        val declaration = declarationOf(documentationTarget(element)) ?: return null
+        val header = declarationHeader(declaration) ?: return null
+        val location = declarationLocation(declaration, originalElement)
+        return buildString {
+            append(declarationKind(declaration))
+            append("<code>").append(StringUtil.escapeXmlEntities(header)).append("</code>")
+            if (location != null) {
+                append("<br>").append(StringUtil.escapeXmlEntities(location))
+            }
+        }
+    }
+
+    /**
      * Only two kinds of lookup object are mapped; any other object, including null, yields null,
      * and the manager and element arguments are not used.
      */
@@ -127,10 +134,10 @@
         } ?: return null
 
         val parent = element.parent
-        val nameRef = parent is ShellNodeMarker || parent is NamedDeclaration || parent is BashVariableReference
+        val nameRef = isNameCarrier(parent)
 
         when {
-            // Same tests as in generateDoc: the element itself wins, then its name-carrying
+            // Same tests as in documentationTarget: the element itself wins, then its name-carrying
             // parent.
             element.resolveName() != null || element.documentationName() != null -> return element
 
@@ -166,6 +173,71 @@
             element is ZshFunctionAlias -> findLeafParent(element) as PsiElement?
 
             else -> null
+        }
+    }
+
+    private fun isNameCarrier(element: PsiElement?): Boolean =
+        element is ShellNodeMarker || element is NamedDeclaration || element is BashVariableReference
+
+    // The element to describe: the given one, or the target of its reference
+    private fun documentationTarget(element: PsiElement): PsiElement {
+        val parent = element.parent
+        return when {
+            // A name that does not resolve but has a documentation name is replaced by its
+            // reference target, or kept when there is no target.
+            element.resolveName() == null && element.documentationName() != null ->
+                element.identifierTarget() ?: element
+            // A leaf under a name-carrying parent uses the parent's target when the parent
+            // qualifies the same way or the leaf has a documentation name; otherwise the leaf is
+            // kept.
+            isNameCarrier(parent) &&
+                ((parent.resolveName() == null && parent.documentationName() != null) || element.documentationName() != null) ->
+                parent.identifierTarget() ?: element
+            else -> element
+        }
+    }
+
+    // The whole declaration that the element is or names; null when there is none
+    private fun declarationOf(element: PsiElement): PsiElement? {
+        val parent = element.parent
+        return when {
+            element is ShellNamedElement || element is AssignmentElement -> element
+            // As in generateDoc, an alias stands for the function found as its leaf parent.
+            element is ZshFunctionAlias -> (findLeafParent(element) as PsiElement?)?.takeIf { it is ShellNamedElement }
+            element is PsiNameIdentifierOwner -> element
+            // A bare name says nothing about its declaration, so step up to the owner.
+            parent is AssignmentElement && parent.root == element -> parent
+            parent is PsiNameIdentifierOwner && parent.nameIdentifier == element -> parent
+            else -> null
+        }
+    }
+
+    private fun declarationKind(declaration: PsiElement): String = when (declaration) {
+        is ShellNamedElement -> "Function "
+        is AssignmentElement -> "Variable "
+        else -> ""
+    }
+
+    // First line of the declaration, with an ellipsis when anything is left out
+    private fun declarationHeader(declaration: PsiElement): String? {
+        val text = declaration.text?.trim()
+        if (text.isNullOrEmpty()) return null
+        val header = text.lineSequence().first().take(MAX_HEADER_LENGTH).trimEnd()
+        return if (header.length < text.length) "$header…" else header
+    }
+
+    // Line of the declaration, preceded by the file name unless the reference is in the same file
+    private fun declarationLocation(declaration: PsiElement, originalElement: PsiElement?): String? {
+        val file = declaration.containingFile ?: return null
+        val sameFile = originalElement?.containingFile == file
+        val offset = declaration.textOffset
+        val document = file.viewProvider.document
+        // The document can be out of step with the PSI, so the offset is checked first.
+        val line = if (document != null && offset in 0..document.textLength) document.getLineNumber(offset) + 1 else null
+        return when {
+            line == null -> if (sameFile) null else file.name
+            sameFile -> "line $line"
+            else -> "${file.name}:$line"
         }
     }
 
@@ -180,4 +252,9 @@
         }
         return head
     }
+
+    private companion object {
+        // Longest part of a declaration's first line that the hover summary shows
+        const val MAX_HEADER_LENGTH = 100
+    }
 }
